When required assets fail to preload, the failure metric explains too little. It gives only the first error code, so a batch with several different failures looks like a single one, and nothing says how many required assets there were. For a thrown exception it gives the bare message without the exception's type, and an exception with an empty message yields an empty reason. Make the failure metric say how widespread the failure was, which error codes occurred and what type of exception was thrown, and never send a blank reason for an exception. Existing non-blank reasons and the returned value must stay the same.

The outcome of the required assets ends up in a Result that holds either a list or a caught exception. The fold below it boils that down to one nullable string: the code name of the first ErrorCodeHolder in the list, or the exception's message, or its simple class name when the message is null. That string does two jobs. Its nullness decides success or failure, and its text becomes the only tag, reason_debug, on native_asset_cache_failure_time. The first job is fine; the second loses most of what is known at that point.

On the list side, the loss comes from firstOrNull. Suppose three assets are required and the list holds two ErrorCodeHolder entries with codes A and B, in that order. The present lines send reason_debug as A and nothing more. B never appears, and the metric looks exactly like one from a batch of ten with a single failure. Someone fixing A would then expect the failures to go away, when B would still block the same batch.

On the exception side there are two gaps. The elvis operator only catches a null message, so an IllegalStateException built with an empty string gives an error of "", which is not null: the failure metric is sent, but with a reason that says nothing. The other gap is that an ordinary message hides the type. An IOException with the message "closed" and an IllegalStateException with the same message both arrive as "closed", although they probably call for different fixes.

I could pack everything into reason_debug, for example by joining the codes or putting the class name before the message. I decide against it, because whatever reads this metric may group by that value, and changing "closed" or A into something longer would split existing series. So reason_debug keeps its text wherever it is non-blank today, and the extra facts go in tags of their own. The tags argument is already a map, so more entries fit without touching how the metric is sent.

With the new lines, the three-asset example sends reason_debug as A, required_count as 3, failed_count as 2 and error_codes as "A,B". The IOException sends reason_debug as "closed" and exception_class as IOException, along with required_count. The empty-message IllegalStateException now sends its class name as the reason instead of an empty string. A message of nothing but spaces is treated the same way, since it tells a reader just as little.

A few details of the code list matter. Codes are made distinct, so five assets failing for the same reason give one name while failed_count still says five. They are also sorted, because a tag that reads "A,B" one time and "B,A" the next would count as two values for the same situation. The first code in reason_debug stays in list order, as it is now. The counts are only as exact as the list: failed_count is the number of ErrorCodeHolder entries, which is probably one per failed asset, though that depends on what the scoped work returns and is worth checking.

When an exception ended the work there is no list to count, so failed_count and error_codes are left out; a zero there would be misleading. The required count comes from the partition and is known either way, so it is always sent. The class name needs one more guard: simpleName is an empty string for an anonymous class, so a null-message exception of that kind also gives a blank reason today. Falling back to the full class name in that case closes the last route to a blank reason for an exception, and the same helper serves both the reason and the type tag.

What decides the result does not move. The error string is null in the same cases as before, because only a non-null exception reason is replaced by another non-null one, so the function returns true or false exactly as it does today. Cancellation is not my concern here either; the catch that turns a Throwable into a failed Result stays as it is. The comment above the fold says the class name is used when the message is null, which would no longer be the whole story, so it has to change, and the header should mention what the failure metric carries.

Tests should pin the tags on the failure metric for a list with two different codes, for a list with the same code repeated, and for exceptions with a normal, a null, an empty and an anonymous-class origin. Each should also assert that the call returns false and that reason_debug is unchanged where it was already non-blank. A list without any ErrorCodeHolder should still return true.

@@ -3,6 +3,8 @@
  * optional groups. Required assets are handled together inside ScopeRunner.runScoped, and the
  * outcome decides which timing metric is sent. Optional assets are launched in the ad's own scope
  * only when no error was found, so the call returns without waiting for them.
+ * The failure metric carries the error reason, the number of required assets, and either the
+ * count and codes of the failures in the list or the class of the exception that was thrown.
  */
 package unnamed
 
@@ -39,12 +41,13 @@
             Result.failure(e)
         }
         // On success, the first ErrorCodeHolder in the list supplies the reason. A thrown
-        // exception's message is used otherwise, or its class name when the message is null.
+        // exception's message is used otherwise, or its class name when the message is null or
+        // blank.
         val error = result.fold(
             onSuccess = {
                 it.filterIsInstance<ErrorCodeHolder>().firstOrNull()?.errorCode?.name
             },
-            onFailure = { it.message ?: it::class.java.simpleName }
+            onFailure = { exceptionReason(it) }
         )
 
         if (error == null) {
@@ -66,10 +69,40 @@
                 metricName = "native_asset_cache_failure_time",
                 value = DispatcherHolder.durationToDouble(timeLapse),
                 adWrapper = adWrapper,
-                tags = mapOf("reason_debug" to error)
+                tags = mapOf(
+                    "reason_debug" to error,
+                    "required_count" to required.size.toString()
+                ) + failureDetails(result)
             )
         }
 
         return error == null
     }
+
+    // Extra tags for the failure metric. Codes are distinct and sorted so that the same set of
+    // failures always gives the same tag value.
+    private fun failureDetails(result: Result<List<*>>): Map<String, String> {
+        return result.fold(
+            onSuccess = { outcomes ->
+                val failed = outcomes.filterIsInstance<ErrorCodeHolder>()
+                val codes = failed.mapNotNull { it.errorCode?.name }.distinct().sorted()
+                mapOf(
+                    "failed_count" to failed.size.toString(),
+                    "error_codes" to codes.joinToString(",")
+                )
+            },
+            onFailure = { mapOf("exception_class" to exceptionClassName(it)) }
+        )
+    }
+
+    private fun exceptionReason(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) exceptionClassName(e) else message
+    }
+
+    // simpleName is empty for anonymous classes, so the full name is used for those
+    private fun exceptionClassName(e: Throwable): String {
+        val type = e::class.java
+        return type.simpleName.ifEmpty { type.name }
+    }
 }
